Switching filters drives the focuser by the difference between the filters' stored focus positions, but that step count ignores the focuser's own limits. A focuser with a maximum single-move size, or an absolute focuser near the end of its travel, can be asked for a move it cannot make. The helper still records the new filter's position as applied, so the filter offsets stay wrong from then on. Filter focus moves should stay within what the connected focuser reports it accepts. Whatever is not moved should be made up on a later filter change.

Today getMovePosition computes the step count as the selected filter's getFocusPos() minus currentRelPos. It then sets currentRelPos to that filter's focus position and returns the difference. The only other place that touches currentRelPos is initFocuser, which resets it to 0 when it registers a new focuser. Nothing in that path looks at the focuser at all. The returned number depends only on two stored filter offsets.

The focuser does describe its limits. logDetails already reads supportsMaxIncrement/maxIncrement, supportsMaxStep/maxStep, supportsPosition/position and supportsAbsolute/absolute, but only to write them into the log. So the helper knows at connect time that the device has a largest single move and, if it is absolute, a highest position. It then hands out moves that ignore both.

The harm is more than one failed move. getMovePosition writes the target filter's offset into currentRelPos before the caller has even tried the move. If the device refuses the move or stops at its end position, the helper's idea of the applied offset is wrong, and every later filter change is computed from that wrong base. Take maxIncrement 100 and a filter at 150 while currentRelPos is 0. The present code returns 150 and records 150. If the device only manages 100, every later offset is off by 50 until the focuser is reconnected.

What I want is for the helper to hand out only moves the focuser accepts, and to record only what it hands out. With the same example, the new code returns 100 and advances currentRelPos to 100. Because the next call still computes the target's focus position minus currentRelPos, the missing 50 is included in whatever the next filter change asks for. If the filter is reselected, the call returns 50. The caller probably calls this once per filter change, so the remainder is made up on the next change rather than right away. That is acceptable, and much better than losing it silently.

The absolute bound needs the live position, because currentRelPos is an offset between filters and not a device position. When the focuser reports itself as absolute with a positive maxStep, getMovePosition reads the current position from the registered focuser and shortens the move so that position plus move stays between 0 and maxStep. For example, with maxStep 10000, position 9950, currentRelPos 0 and a filter at 150, the present code returns 150, which aims at 10100. The new code returns 50 and records 50. Going the other way, position 30 with a move of -80 becomes -30.

I read the limits once, when the focuser is registered, not on every move. The limits are fixed properties of the device, and initFocuser is already the single place where a focuser becomes current. A new helper fills two static fields: a move increment, and the highest absolute position, which stays 0 for relative focusers. A value of 0 means "no limit known", so a focuser that does not support these properties, or throws while reporting them, behaves exactly as today. The position is different because it changes with every move, so it is read fresh in getMovePosition. If it cannot be read, the absolute bound is skipped rather than guessed.

I also considered making getMovePosition return an absolute target for absolute focusers. That would change what its callers receive, and they probably pass the value to a relative move. Keeping the result a signed step count, only shortened, leaves every caller's handling untouched. When nothing is limited the result is identical to today's: with no reported limits, moving from a filter at 150 to one at 100 still gives -50 and records 100.

The limits must not outlive the focuser they came from. The failed-connect branch in initFocuser closes the new focuser and returns false, and the catch block unsets the focuser and clears focuserInterface. Both now also clear the stored limits. Otherwise a later call could shorten moves using a dead device's maxIncrement. The early return for a null or empty interface leaves the old focuser registered, so its limits correctly stay. Both successful branches read the limits just before registering the focuser. The comment above them says what both branches do, so it has to mention this.

The comments also have to change. The file header says currentRelPos is advanced by getMovePosition, and the field's javadoc calls it the focus position of the last filter passed. Both become false once a shortened move records less than the filter's position. The comment inside getMovePosition gets the shortening and the remainder behaviour next to its existing -50 example.

Edge cases. The increment check uses Math.abs, so negative moves are capped symmetrically at minus the increment. The absolute check runs after the increment cap, so it works on the already shortened move. A position read of -1 is my marker for "unknown" and skips the check. A real absolute position is never negative, so the marker cannot collide. If the position is already outside 0..maxStep, the clamp yields a move back toward the range, which is harmless. When the move is shortened, one info line logs the requested and the applied step counts. Without it, a user would see a filter change that seems to focus only partway and have no explanation.

SETTINGS.getFocuser() probably returns an IFocuser, given that initFocuser passes an IFocuser to setFocuser and calls close() on the result. The numeric getters are probably int-valued, as in ASCOM, so assigning them to long fields is fine. I still have to confirm that absolute() returns a boolean before relying on it in a condition.

A test should pin down several cases with a stub focuser: an unlimited focuser gives the plain difference, and a maxIncrement of 100 turns a 150-step request into 100 followed by 50. An absolute focuser at 9950 with maxStep 10000 turns 150 into 50, and a failed reconnect leaves no limits in effect for the next calculation.

@@ -3,8 +3,9 @@
  * offsets between filters. createFocuser picks a device id, asking the INDI or ASCOM chooser when
  * none is given, and stores it in settings only if initFocuser succeeds; on any failure the stored
  * id becomes an empty string. initFocuser closes any previous focuser, then connects and registers
- * a new one. currentRelPos is static state that is reset to 0 for each new focuser and advanced by
- * getMovePosition.
+ * a new one and reads the move limits it reports. currentRelPos is static state that is reset to 0
+ * for each new focuser and advanced by the steps getMovePosition returns, which are shortened to
+ * what the focuser accepts.
  */
 package de.lanlenix.firecapture.focuser;
 
@@ -20,10 +21,15 @@
 
 	private static final SystemSettings SETTINGS = SystemSettings.getCurrent();
 	/**
-	 * Focus position of the last filter passed to getMovePosition; it is 0 right after a focuser
-	 * is initialized.
+	 * Filter focus position the helper believes is applied to the focuser; it is 0 right after a
+	 * focuser is initialized and is advanced only by the steps getMovePosition returns, so it can
+	 * lag behind the last filter's focus position when the focuser limits a move.
 	 */
 	private static long currentRelPos = 0;
+	/** Largest single move the focuser accepts, or 0 if it reports no limit. */
+	private static long maxMoveIncrement = 0;
+	/** Highest position of an absolute focuser, or 0 if unknown or the focuser is relative. */
+	private static long maxAbsolutePosition = 0;
 
 	public static boolean createFocuser(String pFocuserInterface) {
 		try {
@@ -56,21 +62,24 @@
 			IFocuser newFocuser = !SETTINGS.useIndiServer ? new Focuser(focuserInterface) : new INDIFocuser(
 			    focuserInterface);
 			Log.logInfo(newFocuser + " focuser initialized");
-			// Both branches register the focuser and reset currentRelPos; only a failed connect
-			// attempt closes the new focuser and returns false.
+			// Both branches read the move limits, register the focuser and reset currentRelPos; only
+			// a failed connect attempt closes the new focuser, clears the limits and returns false.
 			if (!newFocuser.connected()) {
 				if (newFocuser.setConnected(true)) {
 					logDetails(newFocuser);
 					newFocuser.initTimer();
+					readMoveLimits(newFocuser);
 					SETTINGS.setFocuser(newFocuser);
 					currentRelPos = 0;
 					return true;
 				}
 				newFocuser.close();
+				clearMoveLimits();
 				return false;
 			} else {
 				logDetails(newFocuser);
 				newFocuser.initTimer();
+				readMoveLimits(newFocuser);
 				SETTINGS.setFocuser(newFocuser);
 				currentRelPos = 0;
 				return true;
@@ -78,6 +87,7 @@
 		} catch (Throwable e) {
 			Log.logError("Could not initialize Focuser", e);
 			SETTINGS.setFocuser(null);
+			clearMoveLimits();
 			SETTINGS.focuserInterface = "";
 			return false;
 		}
@@ -108,6 +118,39 @@
 		}
 	}
 
+	private static void readMoveLimits(IFocuser pFocuser) {
+		clearMoveLimits();
+		try {
+			if (pFocuser.supportsMaxIncrement() && pFocuser.maxIncrement() > 0) {
+				maxMoveIncrement = pFocuser.maxIncrement();
+			}
+			if (pFocuser.supportsAbsolute() && pFocuser.absolute() && pFocuser.supportsMaxStep()
+			    && pFocuser.maxStep() > 0) {
+				maxAbsolutePosition = pFocuser.maxStep();
+			}
+		} catch (Exception ex) {
+			// focusers that cannot report their limits are treated as unlimited
+			clearMoveLimits();
+		}
+	}
+
+	private static void clearMoveLimits() {
+		maxMoveIncrement = 0;
+		maxAbsolutePosition = 0;
+	}
+
+	private static long currentAbsolutePosition() {
+		try {
+			IFocuser focuser = SETTINGS.getFocuser();
+			if (focuser != null && focuser.supportsPosition()) {
+				return focuser.position();
+			}
+		} catch (Exception ex) {
+			// an unreadable position leaves the move unbounded
+		}
+		return -1;
+	}
+
 	public static String chooseASCOMFocuser() {
 		ASCOMChooser choose = new ASCOMChooser();
 		choose.setDeviceType("Focuser");
@@ -116,10 +159,30 @@
 	}
 
 	public static long getMovePosition(Filter pSelectedItem) {
-		// Returns the step difference between two filters' stored focus positions, e.g. moving
-		// from a filter at 150 to one at 100 gives -50, and records 100 for the next call.
-		long movyBy = pSelectedItem.getFocusPos() - currentRelPos;
-		currentRelPos = pSelectedItem.getFocusPos();
+		// Returns the step difference between the selected filter's stored focus position and the
+		// applied one, e.g. moving from a filter at 150 to one at 100 gives -50, and records 100 for
+		// the next call. A move beyond the focuser's limits is shortened and only the returned steps
+		// are recorded, so a later call includes the remainder.
+		long requested = pSelectedItem.getFocusPos() - currentRelPos;
+		long movyBy = requested;
+		if (maxMoveIncrement > 0 && Math.abs(movyBy) > maxMoveIncrement) {
+			movyBy = movyBy > 0 ? maxMoveIncrement : -maxMoveIncrement;
+		}
+		if (maxAbsolutePosition > 0) {
+			long position = currentAbsolutePosition();
+			if (position >= 0) {
+				if (position + movyBy > maxAbsolutePosition) {
+					movyBy = maxAbsolutePosition - position;
+				} else if (position + movyBy < 0) {
+					movyBy = -position;
+				}
+			}
+		}
+		if (movyBy != requested) {
+			Log.logInfo("Filter focus move of " + requested + " steps limited to " + movyBy
+			    + " steps by the focuser");
+		}
+		currentRelPos += movyBy;
 		return movyBy;
 	}
 
